Week-based stepping through dates is only half supported. Truncating to a week always goes back to Sunday, so calendars whose weeks start on Monday (or on any other day) cannot get their week buckets. Stepping a date forward by weeks leaves it where it was, and comparing two dates at week granularity always reports them equal. Chart axes and query buckets that use weeks therefore cannot advance or order ticks. Callers should be able to choose the day a week starts on, and step and compare dates by weeks. Existing Sunday-based results must stay the same.

The class treats WEEK as a first-class unit in some places and ignores it in others. `getDateVal` adds a fixed week of milliseconds, and `getMilliseconds` and `getTotalSeconds` both know what a week is. `approxDate` has a WEEK branch that steps back to the start of the week. `increment` has no WEEK case, though, and its own comment says so: the date comes back unchanged. `compare` has no WEEK case either, and its comment says WEEK always returns 0.

Those two gaps matter because of how the charting code uses them. The tick generator and the 2D grid both step a date with `increment(unit, size, date)` and then order values against it with `compare(unit, value, date, ...)`. If they are handed WEEK as the separator unit, the step does nothing and every comparison reports equality. The tick walk then probably never advances past its first date, or places all values on one tick. So stepping and comparing by weeks is the missing piece of the feature. It is not a separate fix.

The other half is the start of the week. In `approxDate` the WEEK branch subtracts `getDay()` days' worth of milliseconds. Because `getDay()` is 0 for Sunday, this always lands on a Sunday. Many locales and ISO-style reporting start the week on Monday. A query that buckets rows by week through `approxDate`, as the date range provider does, has no way to ask for that today.

For the week start I add an overload `approxDate(Date, int, int firstDayOfWeek)` and make the existing two-argument method delegate to it with Sunday. An overload keeps every existing call compiling and returning exactly what it returns today. The date range provider calls `approxDate(date, timeUnit)` in several places, and those must not shift. A static, mutable "default first day" field would also work. It would be global state that one caller could change under another, though, so I prefer an explicit argument.

To name the days I add `SUNDAY` through `SATURDAY` constants numbered 0 to 6, the same numbering `Date.getDay()` uses. That keeps the arithmetic in the branch trivial, with no mapping between schemes. These values overlap the unit constants: `SUNDAY` equals `SECOND`, `MONDAY` equals `MINUTE`, and so on. The compiler cannot catch one passed where the other belongs, but the parameter name and javadoc make the role clear. It is also no worse than the plain `int` units the class already uses.

The branch itself becomes `daysBack = (getDay() - firstDayOfWeek + 7) % 7`, followed by the same fixed-millisecond step back that exists today. With `SUNDAY` this reduces to `getDay()`, so the Sunday path is arithmetically identical to the present line. I keep the millisecond step rather than switching to `setDate`. That preserves the current behaviour for the default, including its existing treatment of daylight-saving edges. The `+ 7` keeps the left operand non-negative, because Java's `%` would otherwise give a negative remainder when the weekday is earlier than the first day.

Two examples, taking Wednesday 15 May 2024 at 10:30. Today `approxDate(d, WEEK)` steps back 3 days and zeroes the clock, giving Sunday 12 May at 00:00:00. Under the new code with `SUNDAY` the result is the same. With `MONDAY`, `daysBack` is (3 − 1 + 7) % 7 = 2, giving Monday 13 May at 00:00:00. For Sunday 19 May with `MONDAY`, `daysBack` is (0 − 1 + 7) % 7 = 6, which also gives Monday 13 May. A Sunday is therefore the last day of a Monday-based week, not the first day of a new one. That is exactly the edge a test should pin down.

The new overload validates its argument. After the existing time-unit check it rejects any `firstDayOfWeek` outside `SUNDAY..SATURDAY` with an `IllegalArgumentException`, using the same style of message. The order matters for existing behaviour. A bad time unit is still reported first with the same text. A null date still fails at `d.getTime()` as before, since the two-argument path always passes a valid day and so never trips the new check. I check the day even for non-week units. A nonsense argument is a caller bug regardless, and failing early is more useful than having it silently ignored until someone switches to WEEK.

For `increment` I add a WEEK case that calls `setDate(getDate() + data * 7)`. I deliberately mirror the DAY case rather than `getDateVal`'s fixed 604,800,000 ms. `increment` works in local calendar fields for every other unit. A week stepped through `setDate` keeps the wall-clock time across a daylight-saving change, just as DAY does, which is what axis ticks want. `Date` normalises an out-of-range day of month, so crossing month and year ends needs no special handling, unlike the negative-month wrap in the MONTH case. Negative `data` steps back the same way. As an example, `increment(WEEK, 2, Wed 15 May 2024 10:30)` returns the same date object unchanged today. After the change it returns Wednesday 29 May 2024 at 10:30, still modified in place.

For `compare` I add `case WEEK` as a label directly in front of `case DAY`. A week boundary always falls on a day boundary, so comparing from the day upwards orders dates correctly around week ticks. The weights stay untouched: a DAY difference weighs 500, a month 2500 and a year 5000. So `compare(WEEK, 20 May, 15 May, x)` goes from 0 today to 500, the same as `compare(DAY, ...)` gives. Placing the label after the HOUR block means the `timeUnitOp == 9` early break is never reached for WEEK, which matches DAY. A separate week weight would need a field to compare, and splicing one in would disturb the careful ordering of the existing weights, where each weight exceeds the sum of the smaller ones.

This does change what callers get for WEEK, in both `increment` and `compare`. That difference is the point of the task. For every unit they already handle, the results, exceptions and messages stay as they are. `getDateVal`, `getMilliseconds` and `getTotalSeconds` already support WEEK and need nothing.

Several comments become false and have to be mended. In `compare`, the comment on `default` says WEEK has no case. The header comment in `increment` says WEEK returns the date unchanged. The comment inside the WEEK branch of `approxDate` explains stepping back to Sunday only. The `approxDate` javadoc should state that the two-argument form uses Sunday. The `compare` javadoc should mention that WEEK compares like DAY.

Tests should cover the following. The two-argument and three-argument-with-`SUNDAY` forms agree for every unit on a few sample dates. Monday-based truncation gives the expected results for a Wednesday, a Sunday and a Monday, where a Monday stays on the same day with the clock zeroed. A day outside 0 to 6, such as 7 or −1, throws. `increment(WEEK, ...)` crosses a month end and a year end and accepts negative counts. `compare(WEEK, ...)` equals `compare(DAY, ...)` for the same inputs.

@@ -30,15 +30,48 @@
     /** Maximum Units */
     public static final int MAX_UNITS = 7;
 
+  /** Days of the week, numbered as java.util.Date.getDay() returns them */
+
+    /** Sunday, the default first day of the week */
+    public static final int SUNDAY = 0;
+    /** Monday */
+    public static final int MONDAY = 1;
+    /** Tuesday */
+    public static final int TUESDAY = 2;
+    /** Wednesday */
+    public static final int WEDNESDAY = 3;
+    /** Thursday */
+    public static final int THURSDAY = 4;
+    /** Friday */
+    public static final int FRIDAY = 5;
+    /** Saturday */
+    public static final int SATURDAY = 6;
+
     /**
      * Calculates the approximate date by truncating the given date to the
-     * start of the specified time unit.
+     * start of the specified time unit. Weeks start on Sunday.
      *
      * @param d       the date to be converted.
      * @param timeUnit the unit to get the time in.
      * @return the new Date object.
      */
     public static Date approxDate(Date d, int timeUnit)
+    {
+        return approxDate(d, timeUnit, SUNDAY);
+    }
+
+    /**
+     * Calculates the approximate date by truncating the given date to the
+     * start of the specified time unit, with weeks starting on the given day.
+     * The first day only matters for WEEK; every other unit gives the same
+     * result as {@link #approxDate(Date, int)}.
+     *
+     * @param d              the date to be converted.
+     * @param timeUnit       the unit to get the time in.
+     * @param firstDayOfWeek the day a week starts on, from SUNDAY to SATURDAY.
+     * @return the new Date object.
+     */
+    public static Date approxDate(Date d, int timeUnit, int firstDayOfWeek)
     {
         Date dRet;
 
@@ -46,6 +79,8 @@
         // paths reject it.
         if(timeUnit < 0 || timeUnit > MAX_UNITS)
             throw new IllegalArgumentException("Illegal time unit");
+        if(firstDayOfWeek < SUNDAY || firstDayOfWeek > SATURDAY)
+            throw new IllegalArgumentException("Illegal first day of week");
 
         // Works on a copy, so the caller's date is never modified; a null date throws here.
         dRet = new Date(d.getTime());
@@ -64,10 +99,12 @@
                     dRet.setDate(1);
                 } else
                 {
-                    // getDay() is 0 for Sunday, so this steps back to Sunday. A Wednesday (3) goes
-                    // back 3 × 86,400,000 ms, keeping the clock time that the cases below then
-                    // zero.
-                    dRet.setTime(dRet.getTime() - (long)dRet.getDay() * 86400L * 1000L);
+                    // getDay() is 0 for Sunday, numbered like firstDayOfWeek. The step back is the
+                    // distance from firstDayOfWeek: with SUNDAY a Wednesday (3) goes back 3 days,
+                    // with MONDAY it goes back 2 and a Sunday (0) goes back 6. The step is
+                    // 86,400,000 ms per day, keeping the clock time that the cases below then zero.
+                    int daysBack = (dRet.getDay() - firstDayOfWeek + 7) % 7;
+                    dRet.setTime(dRet.getTime() - (long)daysBack * 86400L * 1000L);
                 }
             case DAY: // '\003'
                 dRet.setHours(0);
@@ -92,7 +129,8 @@
      * weighted result: positive if the date is later than the comparing
      * date, negative if earlier, zero if equal.
      *
-     * @param timeUnit   the smallest time unit to compare.
+     * @param timeUnit   the smallest time unit to compare. WEEK compares
+     *                   from the day upwards, like DAY.
      * @param dDate      the date being compared.
      * @param dCompDate  the comparing date.
      * @param timeUnitOp when 9, only the time of day is compared.
@@ -130,6 +168,8 @@
                 if(timeUnitOp == 9)
                     break;
 
+            // A week boundary always falls on a day, so WEEK compares from the day upwards.
+            case WEEK: // '\004'
             case DAY: // '\003'
                 try
                 {
@@ -161,7 +201,7 @@
                 catch(Exception e) { }
                 break;
 
-            // WEEK and unknown units have no case and always return 0.
+            // Unknown units have no case and always return 0.
             default:
                 break;
         }
@@ -338,8 +378,8 @@
      */
     public static Date increment(int unit, int data, Date date)
     {
-        // The passed date is modified in place and also returned. WEEK has no case, so the date
-        // comes back unchanged.
+        // The passed date is modified in place and also returned. Unknown units have no case, so
+        // the date comes back unchanged.
         switch(unit)
         {
             case SECOND: // '\0'
@@ -356,6 +396,12 @@
 
             case DAY: // '\003'
                 date.setDate(date.getDate() + data);
+                break;
+
+            // A week is seven calendar days, so like DAY it keeps the clock time across a
+            // daylight-saving change.
+            case WEEK: // '\004'
+                date.setDate(date.getDate() + data * 7);
                 break;
 
             case MONTH: // '\005'
